After the screen is recreated, for example on rotation or after being restored from the background while the Coming tab is open, the pager returns to Coming but the tab strip highlights Hot again. The highlighted tab should always match the page that is shown.

onCreate always ends with switchTab(0). That bolds the hot tab, shows its indicator, hides the coming indicator and logs the "cinemasCinemasSwitch" event. On a fresh start this is right. When the activity is recreated, the pager probably restores its own current item from saved state, because a ViewPager does this by default and the FragmentManager brings back the fragments. The styling, however, is applied only by switchTab, and nothing stores which tab was selected. So a user who was on position 1 gets the coming page under a bold "hot" label with the hot indicator visible. The opening event also reports the wrong tab.

I want to save the selected position in onSaveInstanceState and read it back in onCreate. I considered an OnPageChangeListener on the pager that calls switchTab. The tab handlers already call both setCurrentItem and switchTab, though, so a listener would log every tap twice unless I reworked those handlers too. Saving the position keeps the existing split, where switchTab only styles and logs, and leaves the tab handlers alone. I store viewPager.getCurrentItem() rather than tracking a separate field. That value is the source of truth for what is on screen and cannot drift from it.

When savedInstanceState is null the default stays 0, so a fresh open behaves exactly as it does today. The restored value can only be 0 or 1, since it comes from the pager's current item over a two-fragment adapter. In any case switchTab ignores other values. Opening or recreating the screen still logs exactly one switch event, now for the tab that is actually shown. The class header comment claims onCreate runs switchTab(0), so it needs updating, and so does the inline comment about the opening event. A test should recreate the activity while on position 1 and check that the coming tab is bold and its indicator visible while the hot indicator is GONE.

Take a user on Coming who rotates the device. Today the pager shows position 1, hotIndicator is VISIBLE, comingIndicator is GONE, and "cinemasCinemasSwitch" is logged. With the saved position, switchTab(1) runs: comingIndicator is VISIBLE, hotIndicator is GONE, and "cinemasComingSwitch" is logged.

@@ -2,7 +2,8 @@
  * Hosts two pages, HotFragment at position 0 and ComingFragment at position 1, in an
  * UnSlideViewPager under two text tabs. onCreate must run in order: clearSubscriptions fills the
  * fragment list and builds the adapter, initDataManagers finds the views and hands that adapter to
- * the pager, and switchTab(0) then styles the first tab. A tab tap moves the pager and then calls
+ * the pager, and switchTab then styles the first tab, or the tab saved in onSaveInstanceState when
+ * the activity is recreated, so it matches the page the pager restores. A tab tap moves the pager and then calls
  * switchTab. switchTab only sets bold text and indicator visibility and logs an event; it never
  * moves the pager itself. The inner adapter reads the activity's fragment list directly.
  */
@@ -43,6 +44,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +54,18 @@
 
         clearSubscriptions();
         initDataManagers();
-        // Opening the screen therefore also logs the hot-tab switch event once.
-        switchTab(0);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Opening the screen therefore also logs the switch event of the shown tab once.
+        switchTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     private void clearSubscriptions() {
